The category screen can only show an image whose address is built from the domain extra, the category name and a fixed ".png" ending. A category whose picture lives elsewhere, has another format, or has a name that is not a usable file name cannot get the right image. Callers should be able to pass an optional `logos` string list, matched by position to `list`, that gives the image URL for each row. Rows without a usable entry keep today's built address. Callers that do not pass it should see no change.

Today `onCreate` reads `filedomain`, `title`, `list` and `access_token` from the extras. For each name in `datalist` it builds a `FolderType` whose image URL is `filedomain+logo+".png"`. That is the only way an image URL comes into being. A caller that has the right picture for a category cannot hand it over, because the screen ignores anything but the name and the shared prefix. The header comment states the rule outright: "x/" and "Story" give "x/Story.png". Only one image server, one folder and one file type can ever be used.

I want an optional extra, a string array list under the key `logos`, read by position next to `list`. Where it holds a non-empty string for a row, that string is the row's image URL. Anywhere else, the row falls back to the current concatenation. Everything about the built URL stays exactly as it is, so a caller that never sends `logos` gets the same `FolderType` values as now. The test that starts this activity with an intent and the helper in the jump utility that builds one keep working unchanged.

I considered two narrower options. One is an extra for the extension, so ".png" could become something else. The other is to fix only the null-prefix case. Neither helps a category whose image sits on a different host, or whose file name differs from the category name, and both keep the same all-rows-alike rule. A per-row override covers those cases too, and it leaves the built URL as the default. I also considered a map keyed by category name. Bundle has no plain map of strings, and names could repeat, so a list matched by position fits best. The screen already relies on position in the same way: the tap handler indexes `datalist` with the adapter position.

The lookup goes into a small private method that takes the position and the name and returns the URL, so the loop in `onCreate` stays one line per row. The extra is stored in a new field `logoList`, read with `bundle.getStringArrayList("logos")`, the same call already used for `list`. It returns null when the key is absent. The method checks `logoList!=null` and `position<logoList.size()` before reading. Then it treats a null entry or one whose `length()` is zero as "no override" and falls through to `filedomain+logo+".png"`.

There are several edge cases. If `logos` is shorter than `list`, the rows past its end use the built URL. If it is longer, the extra entries are never read, because the loop runs over `datalist.size()` only. Null or empty entries in the middle are skipped per row, so a caller can override just the odd category and leave the rest alone. `datalist` itself is still required. The loop still calls `size` on it, and I do not change that requirement here. The list view's visibility still depends on `datalist.size()` only, so a `logos` extra on its own shows nothing.

The null `filedomain` case needs a note. Without that extra the built URL still starts with the text null, as the existing comment says. Rows that do have a `logos` entry no longer touch `filedomain` at all, so a caller who gives a URL for every row can now leave `filedomain` out and still get correct images. I update that comment so it says the null prefix only affects built URLs. I also rewrite the header comment so it describes both the override and the fallback rules.

Here is the first example. Take `filedomain` "x/", `list` ["Story", "Song"] and no `logos`. Today the URLs are "x/Story.png" and "x/Song.png", and after the change they are the same. Now add `logos` ["y/a.jpg", ""]. Today that extra is ignored and the URLs are unchanged. With the new lines the first row gets "y/a.jpg" and the second, whose entry is empty, gets "x/Song.png".

Here is the second example. Take `list` ["Story", "Song"], no `filedomain`, and `logos` ["y/a.jpg"]. With the new lines the URLs are "y/a.jpg" and "nullSong.png". The second row runs past the end of `logos`, so it falls back and keeps the null prefix, just as it would today.

Nothing in the tap path changes. `datalist` and `folderTypes` still line up row for row, so the position from the adapter message still picks the category. The bundle sent on still carries only `category` and `access_token`. The override affects only the image URL handed to `FolderType`, which the adapter presumably loads as before.

A test should start the activity through an intent like the existing one, with `list`, `filedomain` and a `logos` list that mixes a URL, an empty string and a missing tail entry. It should then check the image URL of each `FolderType` handed to the adapter. A second case without `logos` should pin down that the built URLs are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists the category names passed in the extras, each with an image, and opens the album screen
  * for the one tapped. The image URL is `filedomain` plus the name plus ".png", so "x/" and "Story"
- * give "x/Story.png". Rows and `datalist` share positions, so a tap's position picks the category
- * directly. The tap passes `category` and `access_token`, the keys `AlbumActivity` reads.
+ * give "x/Story.png", unless the optional `logos` extra gives a URL for that row. `logos` is read
+ * by position alongside `list`; a missing, null or empty entry falls back to the built URL, and
+ * entries past the end of `list` are ignored. Rows and `datalist` share positions, so a tap's
+ * position picks the category directly. The tap passes `category` and `access_token`, the keys
+ * `AlbumActivity` reads.
  */
 package com.fenbetia.common.ui.baidu;
 
@@ -27,6 +30,8 @@
     private String title=null;
     private String filedomain=null;
     private ArrayList<String> datalist=new ArrayList<>();
+    // Optional image URLs from the `logos` extra, matched to `datalist` by position; null when absent.
+    private ArrayList<String> logoList=null;
     private String access_token;
     private List<FolderType> folderTypes=new ArrayList<>();
     private FolderListAdpter folderListAdpter;
@@ -35,18 +40,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.location_story_fragment);
         Bundle bundle = getIntent().getExtras();
-        // With no `filedomain` extra this is null, and string concatenation then makes every image
-        // URL begin with the text null.
+        // With no `filedomain` extra this is null, and string concatenation then makes every built
+        // image URL begin with the text null; rows given a URL in `logos` do not use it.
         filedomain=bundle.getString("filedomain",null);
         title=bundle.getString("title",null);
         // The `list` extra must be present, because the loop below calls `size` on it.
         datalist=bundle.getStringArrayList("list");
         access_token=bundle.getString("access_token");
+        // The `logos` extra is optional; without it every row uses the built URL.
+        logoList=bundle.getStringArrayList("logos");
         for(int i=0;i<datalist.size();i++){
             String logo=datalist.get(i);
-            folderTypes.add(new FolderType(logo,filedomain+logo+".png",R.drawable.banner));
+            folderTypes.add(new FolderType(logo,getLogoUrl(i,logo),R.drawable.banner));
         }
         initView();
+    }
+
+    /**
+     * Returns the image URL for the row at {@code position}: the `logos` entry at that position
+     * when there is one and it is not empty, otherwise `filedomain` plus the name plus ".png".
+     */
+    private String getLogoUrl(int position,String logo){
+        if(logoList!=null&&position<logoList.size()){
+            String logoUrl=logoList.get(position);
+            if(logoUrl!=null&&logoUrl.length()>0){
+                return logoUrl;
+            }
+        }
+        return filedomain+logo+".png";
     }
 
     private void initView(){
